The level-end tests repeat the same steps almost word for word. The two door tests each look up the door, check that it starts hidden, fight until it shows and check that no win timer started. Three revive tests check gold in memory and in the save with paired assertions. The same story-on-screen condition is spelled out inline, and the strong-player seed is copied with its bare numbers. Fold each repeated step into one place in this test class, so a change to how a door stage or the gold is checked is made once. Every check must stay as strict as it is now.

The class tests how a level ends: dying and the revive dialog, a timed win on stage 2, and stages that end at the door sprite trap_men. The helpers it has, player, fightUntil, dieWith, walkToTheDoorUntil and clearAndWaitForTheWin, already carry the long waits. A few smaller sequences are still written out in each test, and they are where the tests drift apart.

The clearest case is the door. Both aDoorLeadsOnToTheBossMapWhoseClearAlsoOpensAChallengeSlot and inThePrologueTheFirstStagesDoorLeadsOnToTheNextStage do the same four things. They find the door with game.sceneLayer.findSprite("trap_men"). They assertFalse(door.isVisible()). They call fightUntil with the condition game.enemyList.isEmpty() && door.isVisible(). They assertFalse(game.timerRunning). Then walkToTheDoorUntil looks the door up by name a second time. The boss test explains two of the steps in comments, but the prologue test has the bare lines. That already shows how the copies diverge: someone reading the prologue test gets no reason for the timerRunning check.

I want one helper, clearToTheDoor. It does those four steps in that order, keeps the comments, and returns the door. walkToTheDoorUntil then takes the door as its first argument instead of finding it again. The lookup happens once per test, and the sprite being walked to is provably the one that was checked to appear. The other option the code suggests is to leave the lookup inside walkToTheDoorUntil and have clearToTheDoor look up its own copy. That keeps two lookups by the same string in sync by hand, which is the kind of duplication this work is about. Both methods are private, so changing the signature touches nothing outside the class.

The order inside the helper matters, and I keep it exactly. In the prologue test the door is looked up only after the prologue story is closed with tap(400, 240). The call to clearToTheDoor goes where the lookup was, after that tap, so the hidden-door check still runs at the same moment. In the boss test it comes right after play(3), as before. The hidden check must come before fightUntil, since its whole point is that the door is hidden while enemies remain. The timerRunning check must come after it, because a timer could only have started once the last enemy died.

The second repetition is the gold check. withEnoughGoldTheDeadPlayerRevivesInPlaceForLevelTimes300 asserts 2000 against InventoryPanel.gold and then against saved("gold_pk", "gold"). The refused-revive test does the same with 500 and the giving-up test with 0. The comment in the giving-up test says the gold stops at 0 "in memory and in the save", and every revive test means that pair. An assertGold(int) helper that asserts both values states the pair once. No test can then check memory and forget the save. Each expected value is still exact, so nothing gets looser.

Here are the numbers. For dieWith(5000), level 10 prices the revive at 10 × 300 = 3000, which leaves 2000, so assertGold(2000) asserts 2000 == InventoryPanel.gold and 2000 == saved("gold_pk", "gold"), as the two lines do now. For dieWith(1500) with the negative answer, 1500 − 2000 would be −500. The code under test clamps that to 0, and assertGold(0) checks both places for 0. If the save were left untouched, saved would still return 1500, and the second assertion inside the helper fails as it does now.

The win test checks gold differently. It asserts InventoryPanel.gold >= 5000 + win.coinReward and then that the save equals whatever is in memory, because the reward is random. assertGold expects an exact figure, so I leave that test's gold lines as they are rather than bend it around the helper.

Third, the story condition game.dialogSprite != null && game.dialogSprite.isActive() is written inline twice: as the goal of the walk to the boss-test door and as the wait for the prologue story. The wait for the boss map uses game.isBossMap && game.dialogSprite.isActive() without the null guard. A private storyShowing() method returning that boolean makes all three use the same definition. The first two become this::storyShowing, and the third becomes game.isBossMap && storyShowing(). The waits take the lambdas the file already passes, whose shape matches a method returning boolean, so a method reference fits where the lambdas were.

The boss-map wait changes slightly at the edge. Today, if isBossMap turned true while dialogSprite was still null, the lambda would throw a NullPointerException out of the wait. With the guard, the wait keeps polling until a story is active or it times out. The test's claim, that the boss map loads with its own story, is unchanged. A missing story still fails the test, by timeout rather than by a crash in the supplier, and no assertion is loosened.

Fourth, player(1000, 1000000, 5000) appears in two of the tests that clear a stage. The file header already explains 1000000 max HP as the value that lets fightUntil hold fire until every enemy dies. A strongPlayer() helper next to player names that profile the way dieWith names the weak one. Its doc comment gives the three numbers, and the header names it. The seeded values stay the same, so the win test's assertion of 5 stars and its reward ranges depend on the same player as before.

I considered merging the two layer scans as well: the inScene loop over game.sceneLayer in the revive test and the LevelWinScreen loop over game.rootLayer. The layers' type is not named anywhere in this file. A shared helper would have to guess it or take size and get as separate arguments, which is clumsier than the two short loops. I leave them alone. The tap(400, 240) calls that close stories also stay. Each follows a different wait, and wrapping them would hide which story is being closed.

Comments have to stay true. The boss test's "Unlike stage 2, no win timer starts here." moves into clearToTheDoor, reworded to refer to any stage with a timed win, since the helper also serves the prologue. At the call site in the boss test a short comment says the stage ends at the door without a win timer. The comment block at the top of the file names strongPlayer and clearToTheDoor next to dieWith and walkToTheDoorUntil. The doc comment of walkToTheDoorUntil now says it is given the door.

As for what the tests pin down afterwards, each door test still asserts the door is hidden before the fight, visible after it, and that no timer runs. Each revive test still asserts the exact gold in memory and in the save. The story waits still need an active dialog sprite. Both door tests go through one code path, so the prologue test now gets the same comments and checks the boss test had. No assertion is dropped, and every expected value is the same literal as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the end of a level. player() seeds a saved role and gold so a test sets how strong the
  * player is: dieWith uses 1 max HP so an enemy kills the player and the revive dialog shows, while
- * 1000000 max HP lets fightUntil hold fire at (726,406) until every enemy dies. The revive costs
- * level times 300 and giving up costs level times 200, never going below zero. A cleared level
- * either starts a timer ending in the win screen, state 2, or shows the door sprite trap_men,
- * which walkToTheDoorUntil reaches by pushing the joystick at (89,391).
+ * strongPlayer's 1000000 max HP lets fightUntil hold fire at (726,406) until every enemy dies. The
+ * revive costs level times 300 and giving up costs level times 200, never going below zero. A
+ * cleared level either starts a timer ending in the win screen, state 2, or shows the door sprite
+ * trap_men, which clearToTheDoor waits for and walkToTheDoorUntil reaches by pushing the joystick
+ * at (89,391).
  */
 package app.game.main.act.result;
 
@@ -47,6 +48,28 @@
     private int saved(String file, String key) {
         // -100 stands for no saved value.
         return activity.getSharedPreferences(file, 0).getInt(key, -100);
+    }
+
+    /**
+     * A player strong enough to clear any stage: level 1000, 1000000 max HP and 5000 gold.
+     */
+    private void strongPlayer() {
+        player(1000, 1000000, 5000);
+    }
+
+    /**
+     * The gold is the given amount both in memory and in its save.
+     */
+    private void assertGold(int gold) {
+        assertEquals(gold, InventoryPanel.gold);
+        assertEquals(gold, saved("gold_pk", "gold"));
+    }
+
+    /**
+     * Whether a story is on screen.
+     */
+    private boolean storyShowing() {
+        return game.dialogSprite != null && game.dialogSprite.isActive();
     }
 
     /**
@@ -91,8 +114,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // 5000 - 3000 leaves 2000 in memory and in the save; HP and MP are refilled and the player
         // stays where it died.
-        assertEquals(2000, InventoryPanel.gold);
-        assertEquals(2000, saved("gold_pk", "gold"));
+        assertGold(2000);
         assertEquals(game.playerSprite.maxHp, game.playerSprite.hp);
         assertEquals(game.playerSprite.maxMp, game.playerSprite.mp);
         assertEquals(0, game.playerSprite.state);
@@ -114,8 +136,7 @@
         assertEquals("你包裹里的金币为2500,金币不够无法复活", dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         waitState(3);
-        assertEquals(500, InventoryPanel.gold);
-        assertEquals(500, saved("gold_pk", "gold"));
+        assertGold(500);
     }
 
     @Test
@@ -125,8 +146,7 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("复活失败,返回地图关卡界面!", toast());
         waitState(3);
-        assertEquals(0, InventoryPanel.gold);
-        assertEquals(0, saved("gold_pk", "gold"));
+        assertGold(0);
     }
 
     /**
@@ -136,10 +156,23 @@
     private int expAtClear;
 
     /**
-     * Once the door has faded in, steers the joystick towards it until the condition holds.
-     */
-    private void walkToTheDoorUntil(String what, BooleanSupplier condition) {
+     * Finds the door, checks it stays hidden while enemies remain, then holds fire until the last
+     * enemy dies and the door shows. No win timer starts on a stage that ends at a door.
+     */
+    private BaseSprite clearToTheDoor() {
         BaseSprite door = game.sceneLayer.findSprite("trap_men");
+        // The door stays hidden until the enemies are gone.
+        assertFalse(door.isVisible());
+        fightUntil("the last enemy dies and the door shows", () -> game.enemyList.isEmpty() && door.isVisible());
+        // Unlike a stage with a timed win, no win timer starts here.
+        assertFalse(game.timerRunning);
+        return door;
+    }
+
+    /**
+     * Once the given door has faded in, steers the joystick towards it until the condition holds.
+     */
+    private void walkToTheDoorUntil(BaseSprite door, String what, BooleanSupplier condition) {
         // Either condition ends the wait, so a goal already met skips the fade.
         waitFor("the door to fade in", () -> door.getAlpha() == 255 || condition.getAsBoolean());
         // The joystick is pushed 30 px from its centre towards the door's side of the player.
@@ -180,7 +213,7 @@
 
     @Test
     public void clearingALevelShowsTheWinScreenAfterItsDelayAndContinueOpensTheNextLevel() {
-        player(1000, 1000000, 5000);
+        strongPlayer();
         play(2);
         LevelWinScreen win = clearAndWaitForTheWin(3000);
         // This strong player earns 5 stars, saved for level 2 under "level1" key "1".
@@ -212,18 +245,14 @@
      */
     @Test
     public void aDoorLeadsOnToTheBossMapWhoseClearAlsoOpensAChallengeSlot() {
-        player(1000, 1000000, 5000);
+        strongPlayer();
         play(3);
-        BaseSprite door = game.sceneLayer.findSprite("trap_men");
-        // The door stays hidden until the enemies are gone.
-        assertFalse(door.isVisible());
-        fightUntil("the last enemy dies and the door shows", () -> game.enemyList.isEmpty() && door.isVisible());
-        // Unlike stage 2, no win timer starts here.
-        assertFalse(game.timerRunning);
-        walkToTheDoorUntil("the door's story", () -> game.dialogSprite != null && game.dialogSprite.isActive());
+        // Unlike stage 2, the clear ends at the door and starts no win timer.
+        BaseSprite door = clearToTheDoor();
+        walkToTheDoorUntil(door, "the door's story", this::storyShowing);
         // The tap closes the door's story, and the boss map then loads with its own story.
         tap(400, 240);
-        waitFor("the boss map and its story", () -> game.isBossMap && game.dialogSprite.isActive());
+        waitFor("the boss map and its story", () -> game.isBossMap && storyShowing());
         // The boss map keeps stage index 2 and holds one enemy, a boss.
         assertTrue(StoryDialog.stageVisited[1]);
         assertEquals(2, game.stageIndex);
@@ -252,15 +281,12 @@
         toMap();
         tapLevel(1);
         waitState(1);
-        waitFor("the prologue's story", () -> game.dialogSprite != null && game.dialogSprite.isActive());
-        tap(400, 240);
-        BaseSprite door = game.sceneLayer.findSprite("trap_men");
-        assertFalse(door.isVisible());
-        fightUntil("the last enemy dies and the door shows", () -> game.enemyList.isEmpty() && door.isVisible());
-        assertFalse(game.timerRunning);
+        waitFor("the prologue's story", this::storyShowing);
+        tap(400, 240);
+        BaseSprite door = clearToTheDoor();
         // The door moves on to stage index 3 with new enemies, still in play state 1 and not on a
         // boss map.
-        walkToTheDoorUntil("the next stage", () -> game.stageIndex == 3 && !game.enemyList.isEmpty());
+        walkToTheDoorUntil(door, "the next stage", () -> game.stageIndex == 3 && !game.enemyList.isEmpty());
         assertEquals(1, game.state);
         assertFalse(game.isBossMap);
     }
